The category screen always shows every child row under every top-level row. With many groups the list gets long and there is no way to fold away groups the user is not working on. Top-level rows should be collapsible: tapping a group's left image hides or shows its children, and a collapsed group shows how many rows it hides. The choice should survive rotation and the rebuild that follows returning from the editor or viewer. Rows without children should behave as they do now, and opening, deleting and context menus must work unchanged.

Today rebuildTree empties the container and calls addCategoryRows with the top-level records from listOptionsByLeft. For each parent, addCategoryRows inflates a row, adds it, and then immediately runs listOptionsByPair and addItemRows, so the children land directly beneath it. Every child row is added visible, and nothing records which child rows belong to which parent once they are in the LinearLayout. Because of that there is no cheap way to hide a group: the only grouping information is the color of innerShadowLeft, which addItemRows copies from the parent.

The top-level row already has a natural handle for this. addCategoryRows makes R.id.leftImage visible only on parent rows, and child rows never show it. The whole row is a click target through setOnClickListener(this), and the context menu is registered on the row. So I can give the left image its own click listener on parents that have children. A child view that has its own listener consumes the tap, so the row's onClick, which opens the record through openItem, still fires for every other part of the row. I prefer this over a new context-menu item, because items 6, 7 and 8 are built from resource ids, and a new entry would need new strings the screen doesn't have. It also beats reusing the row click, which already opens the record in every mode.

I need two pieces of state. The first is a set of collapsed parent ids, which is what gets saved. The second is a map from parent id to the child row views built in the current pass, so that toggling a group only flips visibilities instead of reloading from the database. addItemRows fills the map as it adds each child, keyed by the parent's id read once into a long before the loop. Reading it as a long keeps the boxed key a Long no matter how getId is declared. The map gets an entry only when a parent has at least one child, so whether the key is present says whether the group can be collapsed at all.

After addItemRows returns for a parent, addCategoryRows checks the map. If the parent has children, it attaches the toggle listener to leftImage and applies the current state right away. That matters on a rebuild: a group that was collapsed before the editor opened comes back collapsed, because applyGroupState runs while the tree is being built. Parents without children get no listener, so tapping their left image still passes through to the row and opens the record, as it does now.

The toggle itself adds or removes the id and reapplies. Applying the state sets every child in the group to GONE or VISIBLE and rewrites the parent's rightLabel. When collapsed with at least one child it shows the record's text followed by the hidden count in parentheses. Otherwise it shows the plain text. I take the text from the AxisConfig in the row's Cell tag rather than from the label, so repeated toggles never stack the suffix. I don't declare it as a String, because I only concatenate it or hand it straight to setText.

For example, take a parent "Algebra" with three children in mode 2. Today it always renders as "Algebra" followed by three visible rows. With the change, the first tap on its left image hides the three rows and shows "Algebra (3)", and a second tap shows the rows again and restores "Algebra". Tapping the label part of the row opens CYE exactly as before in both states, since onClick is untouched.

Persistence goes through the same saved-state bundle as the other settings, but under a new key used only there, never as an intent extra. onSaveInstanceState writes the collapsed ids as a long array only when the set is non-empty. That fits the method's rule of writing only values that are set. onCreate reads the array back before the final reloadChildren call, so the first build already sees the restored state. I put the restore next to that call and keep the comment that says it must run last. A fresh start has no saved state and shows every group open. The comment on the keys says they double as intent extras, so I give the new key its own comment saying it is saved-state only, and I reword the onSaveInstanceState comment, which claims everything unwritten falls back to the extras.

Stale ids need handling. rebuildTree clears the child-row map before building, since the old views are thrown away by removeAllViews. After building, it calls retainAll on the collapsed set against the map's keys. A group that was deleted, or that lost all its children, therefore drops out of the set and is neither saved nor reapplied. I extend the rebuildTree comment so it says the collapsed state is kept across rebuilds.

Deletion is the other path that changes the tree without a rebuild. animateRemoveRow fades contextView and, in onAnimationEnd, deletes the record, sets the row GONE and unclickable, and leaves it in the container. If that row is a child, it should no longer count toward its group, or a later collapse would report a count that includes a deleted row. If it is a parent, its id shouldn't linger in the collapsed set. So after the existing three statements I remove contextView from every group list and remove categoryId from the set. Removing an id that isn't there is harmless, which covers deleting a child. A hidden child can't be the target of a delete, because its context menu can't be opened while it is GONE, so expanded groups are the only ones whose lists shrink this way.

One case I leave as it is: deleting a collapsed parent leaves its hidden children hidden until the next rebuild. That matches today's behaviour of leaving faded rows in place until the tree is rebuilt. If a group's last visible child is deleted and the group is then collapsed, its list is empty, so the label stays plain rather than showing zero.

The change needs java.util.HashMap and java.util.HashSet imports. The class header comment gains a sentence about collapsible groups, since it describes the two-level layout and the row handlers. onClick, onCreateContextMenu and onContextItemSelected don't change. They still key on tag indices 2 and 10 and on contextView, and collapsing never alters tags.

I also consider rebuilding the whole tree on each toggle and filtering children out in addItemRows. It is simpler to write, but each toggle would rerun one listOptionsByPair query per parent and reset scroll position. Keeping the views and flipping visibility is cheaper and keeps the user where they are.

A test should pin down a few things. Toggling a parent with children hides exactly those children and rewrites the label with the count, and a second toggle restores both. A parent without children keeps opening its record when the left image is tapped. After a save and restore, the same ids are collapsed on the first build. A rebuild after a deletion prunes ids that no longer have children. In mode 1 the weight boxes are unaffected by collapsing.

@@ -6,7 +6,9 @@
  * list once mode is set. Opening a row goes through openItem, which starts CYE in modes 2 and 3
  * and CYC otherwise, and the list is rebuilt when that activity returns. Deleting goes through one
  * or two confirmations and then a fade; contextView and categoryId carry the chosen row across
- * these callbacks.
+ * these callbacks. A top-level row with children can be collapsed by tapping its left image,
+ * which hides its child rows and shows their count after its text; the collapsed groups survive
+ * rebuilds and recreation.
  */
 package de.galralor.androclass_d.main;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.DbRecordLoader;
@@ -77,6 +81,17 @@
 	 * deleteCategory read it.
 	 */
 	private long categoryId = -1L;
+	/**
+	 * Ids of top-level rows whose child rows are hidden. Tapping a top-level row's left image
+	 * toggles its id here, and the set is saved with the state so it survives recreation.
+	 */
+	private HashSet<Long> collapsedIds = new HashSet<Long>();
+	/**
+	 * Child rows of each top-level row in the current tree, keyed by the parent's id. Only
+	 * parents with at least one child get an entry. It is refilled on every rebuild and lets a
+	 * group be hidden or shown without reloading.
+	 */
+	private HashMap<Long, List<View>> childRowsByParent = new HashMap<Long, List<View>>();
 
 	/**
 	 * These keys serve both as intent extras and as saved-state keys, and openEditor and
@@ -90,6 +105,10 @@
 	public static String KEY_MODE = "c_t";
 	public static String KEY_EXTRA_1 = "c_p";
 	public static String KEY_EXTRA_2 = "c_i";
+	/**
+	 * Saved-state key only, never an intent extra: the ids of the collapsed groups.
+	 */
+	public static String KEY_COLLAPSED = "c_cl";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +166,14 @@
 
 			});
 		}
+		// Collapsed groups exist only in the saved state; a fresh start shows every group open.
+		if (savedInstanceState != null) {
+			long[] collapsed = savedInstanceState.getLongArray(KEY_COLLAPSED);
+			if (collapsed != null) {
+				for (long id : collapsed)
+					collapsedIds.add(id);
+			}
+		}
 		// Called last, once mode has its final value, because reloadChildren builds nothing while
 		// mode is -1.
 		reloadChildren();
@@ -169,14 +196,18 @@
 
 	/**
 	 * Clears every row first, so repeated rebuilds after returning from an editor never show
-	 * duplicate rows.
+	 * duplicate rows. Collapsed groups stay collapsed across rebuilds.
 	 */
 	private void rebuildTree() {
 		LinearLayout container = (LinearLayout) findViewById(R.id.categoryContainer);
 		List<AxisConfig> parentCategories;
 		container.removeAllViews();
+		childRowsByParent.clear();
 		parentCategories = DbRecordLoader.listOptionsByLeft(helper, mode);
 		addCategoryRows(container, parentCategories, mode);
+		// Forget groups that no longer exist or no longer have children, so stale ids are neither
+		// reapplied nor saved with the state.
+		collapsedIds.retainAll(childRowsByParent.keySet());
 	}
 
 	/**
@@ -267,16 +298,31 @@
 			// just added.
 			childItems = DbRecordLoader.listOptionsByPair(helper, mode, item.getId());
 			addItemRows(item, container, childItems, mode);
+			// Only a top-level row with children can be collapsed. Its left image then toggles
+			// the group instead of passing the tap on to the row.
+			final long parentId = item.getId();
+			if (childRowsByParent.containsKey(parentId)) {
+				final ViewGroup parentRow = categoryRow;
+				categoryRow.findViewById(R.id.leftImage).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View view) {
+								toggleGroup(parentId, parentRow);
+							}
+						});
+				applyGroupState(parentId, parentRow);
+			}
 		}
 	}
 
 	/**
 	 * Builds child rows under a parent. They share the parent's layout but use tag index 10 and
-	 * have no general image.
+	 * have no general image. Each row is recorded under the parent's id in childRowsByParent so
+	 * the group can be collapsed later.
 	 */
 	private void addItemRows(AxisConfig parent, LinearLayout container,
 			List<AxisConfig> entries, long mode)
 	{
+		long parentId = parent.getId();
 
 		for (AxisConfig entry : entries)
 		{
@@ -334,9 +380,51 @@
 				secondFlag.setVisibility(View.VISIBLE);
 				secondFlag.setBackgroundColor(entry.getColor());
 			}
+			List<View> siblings = childRowsByParent.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<View>();
+				childRowsByParent.put(parentId, siblings);
+			}
+			siblings.add(entryRow);
 			container.addView(entryRow);
 		}
 
+	}
+
+	/**
+	 * Hides or shows the child rows of one top-level row and remembers the choice.
+	 */
+	private void toggleGroup(long parentId, View parentRow)
+	{
+		if (collapsedIds.contains(parentId))
+			collapsedIds.remove(parentId);
+		else
+			collapsedIds.add(parentId);
+		applyGroupState(parentId, parentRow);
+	}
+
+	/**
+	 * Sets the child rows of a top-level row to match collapsedIds. A collapsed row with children
+	 * shows their number after its text, for example "Text (3)"; otherwise the plain text is
+	 * shown.
+	 */
+	private void applyGroupState(long parentId, View parentRow)
+	{
+		List<View> children = childRowsByParent.get(parentId);
+		if (children == null)
+			return;
+		boolean collapsed = collapsedIds.contains(parentId);
+		for (View child : children)
+			child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		Cell tag = (Cell) parentRow.getTag();
+		if (tag == null)
+			return;
+		AxisConfig parent = (AxisConfig) tag.getValue();
+		TextView label = (TextView) parentRow.findViewById(R.id.rightLabel);
+		if (collapsed && !children.isEmpty())
+			label.setText(parent.getText() + " (" + children.size() + ")");
+		else
+			label.setText(parent.getText());
 	}
 
 	/**
@@ -507,6 +595,11 @@
 				helper.deleteCategory(categoryId);
 				contextView.setVisibility(View.GONE);
 				contextView.setClickable(false);
+				// A removed child no longer counts in its group, and a removed group is no
+				// longer remembered as collapsed.
+				for (List<View> children : childRowsByParent.values())
+					children.remove(contextView);
+				collapsedIds.remove(categoryId);
 			}
 
 			public void onAnimationRepeat(Animation animation)
@@ -587,7 +680,7 @@
 
 	/**
 	 * Only values that are set are written, so on recreation onCreate falls back to the extras for
-	 * the rest.
+	 * the rest. Collapsed groups are written only when there are any and have no extras fallback.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -608,6 +701,13 @@
 		}
 		if (mode != -1) {
 			outState.putLong(KEY_MODE, mode);
+		}
+		if (!collapsedIds.isEmpty()) {
+			long[] collapsed = new long[collapsedIds.size()];
+			int i = 0;
+			for (Long id : collapsedIds)
+				collapsed[i++] = id;
+			outState.putLongArray(KEY_COLLAPSED, collapsed);
 		}
 	}
 
